While a followers order is loading, the order form only shows the progress indicator. Unless the presenter disables it separately, the confirm button still takes taps, so a second tap can submit the same count again, and the count can still be edited under a running order. Enabling the button during loading also takes effect at once. The form should accept neither a submit nor typing until loading ends. The button should then return to whatever state the presenter last asked for, including a state it requested during loading. This matters because a duplicate submit may place a second order.

The form has two separate signals from the presenter that ought to be related. `showLoading` makes the progress bar visible or hides it, and does nothing else. `setConfirmButtonEnabled` passes its argument straight to `setEnabledAnimated` on the button. Neither call knows about the other, so an order can be loading while the button is enabled and the count field is editable.

The click listener makes this matter. It sends `input.text.toString()` to `onSubmitButtonClicked` on every click, without any condition. Whether a second submit is harmless therefore depends entirely on the presenter, which may or may not ignore it. I don't want the form to depend on that, because the view already receives the loading state and can act on it.

Take the count "120", with the button enabled by `setConfirmButtonEnabled(true)`. The user taps, the presenter answers with `showLoading(true)`, and the user taps again. Today the second tap calls `onSubmitButtonClicked("120")` once more, unless the presenter has also disabled the button. With the new lines, `showLoading(true)` sets `orderLoading`, the button is disabled, and only the first tap reaches the presenter.

The text field is the second way in. The text watcher reports every change, so turning "120" into "1200" while the first order is loading sends "1200" to `onFollowersCountInputChanged`. The presenter probably answers with a new price and with `setConfirmButtonEnabled(true)`, since 1200 is presumably a valid count. That call would re-enable the button in the middle of the order, even if the presenter had disabled it when the order started. Disabling the button once is therefore not enough.

The simplest idea is to call `setConfirmButtonEnabled(!show)` from `showLoading`. I reject it because it loses information. If the presenter has called `setConfirmButtonEnabled(false)` for an invalid or empty count, the end of loading would enable the button anyway. The opposite order fails too, because a `setConfirmButtonEnabled(true)` during loading would override the lock.

Instead I keep the two facts apart. `confirmAllowed` holds the presenter's last answer about the count, and `orderLoading` holds the last value given to `showLoading`. `updateConfirmButton` is the only place that enables or disables the button, and it uses `confirmAllowed && !orderLoading`. The two calls can then arrive in any order and the result is the same. The count field needs only the second fact, so `updateCountInput` sets `isEnabled` to `!orderLoading`.

`clearInputField` shows why the order must not matter. It calls `setText("")`, which also passes "" to the presenter through the text watcher. If that happens before loading ends, the presenter probably replies with `setConfirmButtonEnabled(false)`. Under the new lines `confirmAllowed` becomes false, and a later `showLoading(false)` leaves the button disabled while the field becomes editable again. `setText` works on a disabled `EditText`, so clearing the field is not affected by the lock.

I also keep a check in the click listener. Android can post a click to the message queue before it runs, so a fast second tap may already be waiting when the first one disables the button. The check on `orderLoading` drops such a click. It only helps once the presenter has called `showLoading(true)`, and I expect that to happen while the first submit is being handled. If the presenter starts loading later than that, a short gap remains, and that should be checked in `FollowersOrderPresenter`.

The flags live in the fragment, but the widgets live in its view, and one fragment instance can get a new view. The form sits in a pager adapter, so this can happen when pages are dropped and created again. A stale `orderLoading` would then make the listener ignore taps on a button that looks enabled. For this reason `onViewCreated` sets `orderLoading` to false and takes `confirmAllowed` from the new button's `isEnabled`. The flags then start out matching the inflated layout. Moxy probably replays the current commands when the view attaches, and those bring a running order's lock back.

There are effects that a user or another caller can notice. The count field is greyed out or otherwise drawn as disabled during loading, depending on its style. A `setConfirmButtonEnabled(true)` during loading no longer enables the button until loading ends. If the presenter also uses `showLoading` for something other than submitting, such as fetching a price, the form is locked during that as well. And if it never calls `showLoading(false)` after a failure, the form stays locked, so the error path deserves a look.

The public surface stays compatible. The `FollowersOrderView` overrides keep their signatures, `providePresenter` is as before, and the pager adapter can still create the fragment without arguments. The new flags and helper functions are private. No import is needed, because `Button`, `EditText` and `setEnabledAnimated` are already in use.

A test should enable the button, call `showLoading(true)`, perform a click and check that `onSubmitButtonClicked` isn't called. It should then call `setConfirmButtonEnabled(true)` during loading and check that the button stays disabled until `showLoading(false)`. A third case should call `setConfirmButtonEnabled(false)` during loading and check that the button is still disabled afterwards, while the field is editable. Finally, recreating the view after `showLoading(true)` should give a form that isn't locked until the presenter says so again.

@@ -4,6 +4,10 @@
  * clear and success calls. After a successful order, updateHistory casts getRouter() to
  * FollowersPagerRouter, so the fragment must be placed under a router of that type. Each setter
  * uses view!! and needs the view to exist.
+ *
+ * The form is locked while the presenter reports loading: the count cannot be edited and the
+ * confirm button takes no taps. The presenter may call setConfirmButtonEnabled during that time;
+ * the value is kept and takes effect when loading ends.
  */
 package com.sylanex.mobile.refinst.ui.fragment.followers
 
@@ -40,6 +44,13 @@
     @InjectPresenter
     lateinit var followersOrderPresenter: FollowersOrderPresenter
 
+    // The presenter's last answer to whether the typed count may be ordered. It is kept apart from
+    // orderLoading, so the end of loading never enables a button that the presenter has disabled.
+    private var confirmAllowed = false
+
+    // The last value given to showLoading for the current view.
+    private var orderLoading = false
+
     @ProvidePresenter
     fun providePresenter(): FollowersOrderPresenter = ApplicationLoader.applicationComponent
             .getFollowersComponent(GetFollowersModule())
@@ -51,12 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.edit_text_followers_order_count)
+        val confirmButton = view.findViewById<Button>(R.id.button_followers_order_confirm)
+        // The fragment can outlive its view. A new view starts unlocked and with the button state
+        // from the layout, so both flags are set to match it before the presenter's calls arrive.
+        confirmAllowed = confirmButton.isEnabled
+        orderLoading = false
         // Every change is reported, including clearInputField's setText(""), which sends "" to the
         // presenter.
         input.addTextChangedListener(onTextChanged = { count: CharSequence, _, _, _ ->
             followersOrderPresenter.onFollowersCountInputChanged(count.toString())
         })
-        view.findViewById<Button>(R.id.button_followers_order_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
+            // A fast second tap can already be queued when the first one disables the button.
+            if (orderLoading) return@setOnClickListener
             // Sends the raw text. The fragment never parses it, so turning it into a count and
             // validating it is left to the presenter.
             followersOrderPresenter.onSubmitButtonClicked(input.text.toString())
@@ -82,16 +100,26 @@
         }
     }
 
+    /**
+     * During loading the button stays disabled, and [enabled] takes effect when loading ends.
+     */
     override fun setConfirmButtonEnabled(enabled: Boolean) {
-        view!!.findViewById<Button>(R.id.button_followers_order_confirm).setEnabledAnimated(enabled)
+        confirmAllowed = enabled
+        updateConfirmButton()
     }
 
     override fun hideKeyboard() {
         view!!.findViewById<EditText>(R.id.edit_text_followers_order_count).hideKeyboard()
     }
 
+    /**
+     * Shows or hides the progress bar, and locks the form for as long as it is shown.
+     */
     override fun showLoading(show: Boolean) {
         view!!.findViewById<CircularProgressBar>(R.id.circular_progress_bar_followers_order_loading).setVisibleAnimated(show)
+        orderLoading = show
+        updateConfirmButton()
+        updateCountInput()
     }
 
     override fun showSuccessAlert() {
@@ -105,7 +133,8 @@
 
     override fun clearInputField() {
         // Also passes "" to onFollowersCountInputChanged through the text watcher set up in
-        // onViewCreated.
+        // onViewCreated. This works on a locked field too, and a setConfirmButtonEnabled that
+        // comes back during loading is kept until loading ends.
         view!!.findViewById<EditText>(R.id.edit_text_followers_order_count).setText("")
     }
 
@@ -117,4 +146,20 @@
     }
 
     override fun getAnalyticsWindowKey(): String? = "followers_order"
+
+    /**
+     * The only place that enables or disables the confirm button. It needs both the presenter's
+     * permission and no loading, so the order of the presenter's calls does not matter.
+     */
+    private fun updateConfirmButton() {
+        view!!.findViewById<Button>(R.id.button_followers_order_confirm)
+                .setEnabledAnimated(confirmAllowed && !orderLoading)
+    }
+
+    /**
+     * The count can be edited only while nothing is loading.
+     */
+    private fun updateCountInput() {
+        view!!.findViewById<EditText>(R.id.edit_text_followers_order_count).isEnabled = !orderLoading
+    }
 }
